Compressed airflow channels can only be shown in SCFM. Users who work in metric units, and whose displays default to SI units, still get SCFM, because the SI default index points at the only unit there is. The channel should also offer standard litres per minute and standard cubic metres per hour, with SI users defaulting to litres per minute. Readings converted from raw counts should come out in whichever unit is current, with sensible decimals for each unit. US users and raw mode must behave exactly as today.

Today the non-raw branch of `initialize` builds `m_strAllPossibleUnits` with a single entry, the bundle text for "scfm". All three unit indexes, `m_iCurrentUnitIndex`, `m_iDefaultSIIndex` and `m_iDefaultUSIndex`, are set to 0. The conversion methods `convertToWithoutRound` and `convertFromWithoutRound` return their input unchanged, and a comment says so on purpose because only one unit exists. So a user who picks SI defaults is still shown SCFM, and there is nothing else to pick.

Airflow in metric practice is usually given as standard litres per minute, and for larger compressors as standard cubic metres per hour. Both are fixed multiples of SCFM. One cubic foot is 0.028316846592 cubic metres, so 1 SCFM is 28.316846592 SLPM. Multiplying the same cubic metre figure by 60 minutes gives 1.69901079552 SCMH. Because the relation is a pure scale with no offset, the conversion methods can stay simple and exact.

I keep SCFM at index 0 as the sensor's own unit. The conversion parameters passed in by callers are in SCFM. Two sensor list entries build the class with pairs such as -50 and 202.016125, and those numbers must keep meaning what they mean today. Litres per minute goes at index 1 and cubic metres per hour at index 2. To keep the indexes readable in the arrays, the switch statements and the defaults, I add private constants for the three indexes and the two scale factors. Nothing outside the class needs them, so they stay private and no public name changes.

`m_iDefaultSIIndex` becomes the litres per minute index. `m_iDefaultUSIndex` and `m_iCurrentUnitIndex` stay at SCFM, so a channel that is created and used without any unit switch behaves exactly as before. Litres per minute is the SI default rather than cubic metres per hour. The sensor ranges in use, up to a few hundred SCFM, give readable litre figures, while cubic metres per hour is there for those who want it.

The value patterns and rounding steps are per-unit arrays, so they grow to three entries each. SCFM keeps "#,##0.00" with 0.01 and the 16-bit "#,##0.000" with 0.001. Litre values are about 28 times larger than the SCFM value, so two decimals would claim far more precision than a 12-bit count can give. I use one decimal with 0.1 rounding, and two decimals with 0.01 rounding in 16-bit mode. Cubic metres per hour are only about 1.7 times the SCFM value, so they share the SCFM patterns and steps. The existing comment says that the 16-bit format shows one more decimal than the standard one. That stays true for every unit, and I reword it to say so.

The comment above the unit array says that SCFM is the only unit and that the conversion methods pass values through. That becomes false, so I replace it with one that says SCFM is the sensor unit in which the parameters are given, and that the metric units are derived from it. The comment near the working range gets one more sentence: the range read from `m_dblParams` is in SCFM. The superclass probably converts the working range when the current unit changes, as it would for any other measurement with several units. That still has to be checked, but it is not something this class should duplicate.

The unit names come from `olmessageBundle`. The SCFM entry exists, but the bundle may not yet have keys for the metric names. If `getString` is given a missing key it throws `MissingResourceException`, and an exception from a constructor would break sensor list construction for every airflow channel. So I add a small private helper that looks up a key and falls back to a plain text ("SLPM" or "SCMH") when the key is absent. That needs an import of `java.util.MissingResourceException`. The SCFM lookup stays a direct `getString` call, as today. The exception is unchecked, so catching it compiles whatever the exact type of the bundle field is.

`convertToWithoutRound` turns a value in unit `iIndex` into the default sensor unit, so it divides by the scale factor. `convertFromWithoutRound` goes the other way and multiplies. Both use a switch whose default branch returns the value unchanged. That covers index 0, and any out-of-range index behaves as it does now instead of throwing. Raw mode also relies on that default: there the unit array still has one entry and every index is 0, so raw values pass through untouched.

`Xfer` is the other place that matters. It turns counts into a value with `LinearX` or `LinearXStdDev` using the SCFM parameters, then rounds with `getNumDecPlaces()`. Without a change there, selecting litres per minute would label an SCFM number as litres. Before rounding, I pass the linear result through `convertFromWithoutRound` with `m_iCurrentUnitIndex`. Converting before rounding matters. Rounding the SCFM value first and then scaling by 28.3 would spread the rounding error across the litre digits. `getNumDecPlaces()` probably reads the rounding step of the current unit, which is why each unit has its own step. The raw branch of `Xfer` is untouched and still returns the count as is.

An example: suppose the linear conversion gives 10 SCFM. Under the present lines only index 0 exists, and the result is 10.00. Under the new lines with the current index at SCFM it is still 10.00. With litres per minute current it becomes 283.16846592, shown with one decimal as 283.2. With cubic metres per hour current it becomes 16.9901079552, shown as 16.99. A second check is the top of the range of the first sensor entry, 202.016125 SCFM. In litres that gives about 5720.46 before rounding, and 5720.5 with the one-decimal step.

I considered another option: keep one unit and let the display layer scale values for metric users. But the unit list, patterns, rounding steps and SI default index are exactly the mechanism the base class offers for this. Using them keeps the airflow channel consistent with how other measurements expose several units. Another option was to make cubic metres per hour the only metric unit, but its values are close to SCFM in size and would be a poor default for small flows.

Edge cases: negative values, such as the -50 and -150 lower ends of the two sensor entries, scale linearly and keep their sign through both conversions. The patterns already carry negative sub-patterns. When the parameters are null, the working range still keeps the superclass values, and nothing about that path changes. Standard deviation mode goes through the same conversion after `LinearXStdDev`. A standard deviation scales by the same factor because there is no offset, so this is correct for it too.

A test should pin down several things. The unit array has three entries with SCFM first. The SI default is index 1 and the US default is index 0. `convertFromWithoutRound(10, 1)` gives 283.16846592 and `convertToWithoutRound` of that gives 10 back within floating tolerance. Index 0 and an out-of-range index return the input unchanged. An `Xfer` with the default current index returns the same value as before for a given count. Raw mode still reports a single raw unit. Another test should build the object with a bundle lacking the metric keys and check that the fallback texts appear instead of an exception.

@@ -1,4 +1,6 @@
 package RalreVan.measurement.compressedairflow;
+
+import java.util.MissingResourceException;
 
 import Graphing.ULGHelp;
 
@@ -12,6 +14,21 @@
  */
 public class OMCompressedAirflow extends OMeasurement implements ThresholdMeasurement
 {
+    /** Unit index of standard cubic feet per minute, the sensor's own unit. */
+    private static final int SCFM_INDEX = 0;
+
+    /** Unit index of standard litres per minute. */
+    private static final int SLPM_INDEX = 1;
+
+    /** Unit index of standard cubic metres per hour. */
+    private static final int SCMH_INDEX = 2;
+
+    /** Standard litres per minute in one standard cubic foot per minute. */
+    private static final double SLPM_PER_SCFM = 28.316846592;
+
+    /** Standard cubic metres per hour in one standard cubic foot per minute. */
+    private static final double SCMH_PER_SCFM = 1.69901079552;
+
     /**
      * Default constructor
      */
@@ -95,37 +112,49 @@
             m_strProp = olmessageBundle.getString("comp.af");
 
             // Get the possible prefixes for this object.
-            m_strAllPossibleUnits = new String[1];
-            // SCFM is the only unit, so the conversion methods below pass values through
-            // unchanged.
-            m_strAllPossibleUnits[0] = olmessageBundle.getString("scfm");
-
-            // Set the unit index.
-            m_iCurrentUnitIndex = 0;
-            m_iDefaultSIIndex = 0;
-            m_iDefaultUSIndex = 0;
+            // SCFM is the sensor unit and the conversion parameters are given in it. The metric
+            // units are derived from it by the conversion methods below.
+            m_strAllPossibleUnits = new String[3];
+            m_strAllPossibleUnits[SCFM_INDEX] = olmessageBundle.getString("scfm");
+            m_strAllPossibleUnits[SLPM_INDEX] = getUnitText("slpm", "SLPM");
+            m_strAllPossibleUnits[SCMH_INDEX] = getUnitText("scmh", "SCMH");
+
+            // Set the unit index. US users keep SCFM, SI users default to litres per minute.
+            m_iCurrentUnitIndex = SCFM_INDEX;
+            m_iDefaultSIIndex = SLPM_INDEX;
+            m_iDefaultUSIndex = SCFM_INDEX;
 
             // Set the conversion parameters.
             m_dblParams = dblParams;
 
             // Initialize/fill the arrays.
-            m_strAllValuePatterns = new String[1];
-            m_strAllValuePatterns[0] = "#,##0.00;-#,##0.00";
-
-            m_strAllValuePatterns16 = new String[1];
-            // The 16-bit format shows one more decimal than the standard format, and the rounding
-            // step below matches it.
-            m_strAllValuePatterns16[0] = "#,##0.000;-#,##0.000";
-
-            m_dblRoundingValues = new double[1];
-            m_dblRoundingValues[0] = 0.01;
-
-            m_dblRoundingValues16 = new double[1];
-            m_dblRoundingValues16[0] = 0.001;
+            m_strAllValuePatterns = new String[3];
+            m_strAllValuePatterns[SCFM_INDEX] = "#,##0.00;-#,##0.00";
+            // Litre values are about 28 times larger than SCFM values, so one decimal is enough.
+            m_strAllValuePatterns[SLPM_INDEX] = "#,##0.0;-#,##0.0";
+            m_strAllValuePatterns[SCMH_INDEX] = "#,##0.00;-#,##0.00";
+
+            m_strAllValuePatterns16 = new String[3];
+            // For every unit the 16-bit format shows one more decimal than the standard format,
+            // and the rounding steps below match it.
+            m_strAllValuePatterns16[SCFM_INDEX] = "#,##0.000;-#,##0.000";
+            m_strAllValuePatterns16[SLPM_INDEX] = "#,##0.00;-#,##0.00";
+            m_strAllValuePatterns16[SCMH_INDEX] = "#,##0.000;-#,##0.000";
+
+            m_dblRoundingValues = new double[3];
+            m_dblRoundingValues[SCFM_INDEX] = 0.01;
+            m_dblRoundingValues[SLPM_INDEX] = 0.1;
+            m_dblRoundingValues[SCMH_INDEX] = 0.01;
+
+            m_dblRoundingValues16 = new double[3];
+            m_dblRoundingValues16[SCFM_INDEX] = 0.001;
+            m_dblRoundingValues16[SLPM_INDEX] = 0.01;
+            m_dblRoundingValues16[SCMH_INDEX] = 0.001;
 
             // Set whether this object is scalable, and the minimum/maximum values.
             setScalable(false);
 
+            // The parameters, and so the working range, are in SCFM.
             // If no parameters are given, the working range keeps the superclass values. A later
             // Xfer in this mode would then fail when it reads the parameters.
             if (m_dblParams != null)
@@ -177,6 +206,10 @@
                                             m_dblParams[1]);
             }
 
+            // The parameters are in SCFM, so express the result in the current unit before
+            // rounding.
+            dblConvertedValue = convertFromWithoutRound(dblConvertedValue, m_iCurrentUnitIndex);
+
             // Round the result
             dblConvertedValue = ULGHelp.roundTo(dblConvertedValue,getNumDecPlaces());
         }
@@ -194,8 +227,18 @@
      */
     public double convertToWithoutRound(double dblValue, int iIndex)
     {
-        // There is only one unit, so the value is returned unchanged in both directions.
-        return dblValue;
+        // SCFM is the default sensor unit; the metric units are scaled back to it.
+        switch (iIndex)
+        {
+            case SLPM_INDEX:
+                return dblValue / SLPM_PER_SCFM;
+
+            case SCMH_INDEX:
+                return dblValue / SCMH_PER_SCFM;
+
+            default:
+                return dblValue;
+        }
     }
 
     /**
@@ -208,6 +251,38 @@
      */
     public double convertFromWithoutRound(double dblValue, int iIndex)
     {
-        return dblValue;
+        // The value is in SCFM; the metric units are scaled up from it.
+        switch (iIndex)
+        {
+            case SLPM_INDEX:
+                return dblValue * SLPM_PER_SCFM;
+
+            case SCMH_INDEX:
+                return dblValue * SCMH_PER_SCFM;
+
+            default:
+                return dblValue;
+        }
+    }
+
+    /**
+     * Get the text of a unit from the message bundle, falling back to the given text when the
+     * bundle has no entry for it.
+     *
+     * @param strKey      The message bundle key
+     * @param strFallback The text to use when the key is missing
+     *
+     * @return The unit text.
+     */
+    private String getUnitText(String strKey, String strFallback)
+    {
+        try
+        {
+            return olmessageBundle.getString(strKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return strFallback;
+        }
     }
 }
